Saving on the personal details screen can silently lose what the user entered. Changing the birthday makes the save ignore every other detail edit along with it. Changing phone and email together sends only the phone. A phone change alone is refused when some other required value is missing, though it needs none of them. After a successful save, edits are still compared with the old values, so changing something back is not noticed. Every edit should be recognised and saved, whichever fields change together, and later edits should be judged against what was last saved.

The screen has one question to answer before it saves: what did the user change? At present it answers that question in several places, and not always in the same way. The details check asBinder() runs at the top into detailsChanged, again before the validation dialog, and a third time after a phone request goes out. The email has its own flag, and the phone is tracked by onTransact. Edits get lost where those answers are combined wrongly or where the check itself is wrong.

The clearest fault is in asBinder(). It compares eight text fields as pairs and then adds a condition that birthdayInput() equals customerData?.birthday. So a changed birthday does not merely go unnoticed, it cancels everything else. Take a baseline with first name Anna and birthday 1 January 1990, and a form with Anne and 2 January 1990. The pair check gives true, the birthday equality gives false, and the result is false. With email and phone untouched, the outer condition is false as well and nothing is saved. Under the new check the birthday differs, so the result is true and the customer save goes ahead.

I did consider whether the birthday condition is a deliberate block on editing it. I doubt it, because the save builds its customer from the form and a missing birthday probably stops that build, so the value is meant to be sent. A block would also need to tell the user something, and this one just drops the other fields. Treating the birthday as one more detail is the reading that fits the rest of the flow.

Equality on the birthday is safe to rely on. The current line already needs the form's value to equal the loaded one before any detail edit can count as a change, so if an untouched birthday compared unequal, no name or address change could ever be stored on its own. I only turn the comparison around and join it with an or. I keep it out of the pair list, because that list takes strings and the birthday probably has another type.

The second fault is in the phone branch. When onTransact is true the number request is sent, and then the method returns true if asBinder() is false. The email is not part of asBinder(). With a changed phone and a changed email, detailsChanged is false, emailChanged is true and onTransact is true. The phone goes out, the early return fires, and the email is never sent, although the result says the save was handled. The same early return also swallows name edits when the birthday has changed.

I fix that by naming the thing that matters: customerChanged, true when either the details or the email changed. Names, address, birthday and email travel in one customer save, and the phone does not. The early return then depends on customerChanged instead of a fresh call to asBinder(). In the phone and email example customerChanged is true, so the request goes out and the customer save follows it.

The third fault sits next to it. The whole connected path demands that personalDetailsData is not null, even for a phone-only change that never uses it. If a required form value cannot be read, the phone request is not sent and the method logs and returns false. I move the phone-only case ahead of building the customer, so it depends only on being connected and having a view. When customer fields changed too and no customer can be built, I leave the present outcome alone: nothing is sent and the result is false. Sending half of a combined save and then reporting false would be worse than refusing it.

For the request itself I call onNavigationEvent(false) rather than repeat the lines that check phoneNumberInput() with RatingSource and pass it on. It does the same job for a pending phone change, so a number RatingSource rejects is still not sent, and a phone-only save with such a number still returns true as it does now. Whether that case deserves a message to the user is a separate question.

The connectivity state is now read once into connected. Today it is read a second time, as info1, to pick the logging branch, so the two readings could disagree if the network changes in between. Once the connected path with a customer has returned, being connected at that later point can only mean that no customer was built, so a plain check on connected is enough there.

The fourth fault shows after a save that succeeds. customerData keeps the values that were loaded. Suppose the street was Oldway, the user saves Newway, and then types Oldway again while the same presenter is in use. The comparison is Oldway against Oldway, no change is found, and the correction is never sent. With the baseline moved on by the first save, it is Oldway against Newway and counts as a change. The opposite case improves too: saving again without touching anything no longer resends Newway.

I move the baseline by copying the saved fields into the customer already held, not by replacing it. The saved object is built from the form alone and lacks the identification state, which the offline branch reads from customerData. The copy uses personalDetailsData, the values actually sent, rather than reading the form again when the result arrives, because the user may have typed more in the meantime and those edits must still count as unsaved. It happens only in the success branch, so a failed save leaves the old baseline and can be tried again.

The email needs a little care in that copy. If the entered address is empty or rejected, the saved customer probably carries none, so I keep the known one in the baseline. That means such a change is still seen as pending, as it is now. One consequence of the second fix is that a phone change together with a rejected or cleared email now also triggers the customer save. This is what an email change without a phone change already does, so the two cases agree at last.

Turning the birthday condition around would also make a missing view look like a change, since every entered value would be null. So asBinder() returns false at once when there is no view or no customer to compare with. For the same reason the phone-only shortcut requires a view and otherwise falls through to the existing handling. The injection code that constructs this presenter is unaffected, because the constructor keeps its parameters. Comments that call the baseline merely loaded, or that describe when false is returned, have to be brought in line.

Tests should pin down a birthday-only change and a birthday change together with a name, both reaching the customer save. They should cover phone with email, expecting the number request and the customer save, and phone alone, expecting only the request, even when the customer cannot be built. A pair of saves that changes a street and then changes it back should produce two customer saves, and a failed save should leave the edit pending. A rejected phone number and an untouched form guard the outcomes that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal details edit screen. The loaded PrivateCustomerResponse fills the view, the
  * view's edits are compared against it, and ICustomTabsCallback() saves. Three fields carry state
- * between calls: customerData is the loaded baseline, onPostMessage is the known phone number, and
+ * between calls: customerData is the baseline, which is loaded first and takes over the values of
+ * each successful save, onPostMessage is the known phone number, and
  * onTransact says whether the entered phone differs from it. Detail changes go out as a
  * ConnectionCallbackSaveOperation run through PresenterBase.extraCallbackWithResult, while a phone
  * change goes separately as a MobileNumberChangeRequest through ServiceGateway. The phone number
@@ -32,8 +33,9 @@
 ) : PresenterBase(size, gl), CallbackAndContract.Presenter {
 
     /**
-     * Customer last passed to extraCallback(Any, Boolean), and null until then. It is the baseline
-     * for detecting changes, comparing the email and checking identification.
+     * Customer last passed to extraCallback(Any, Boolean), and null until then. Its editable fields
+     * take over the sent values after each successful save. It is the baseline for detecting
+     * changes, comparing the email and checking identification.
      */
     private var customerData: PrivateCustomerResponse? = null
     /**
@@ -131,8 +133,8 @@
     override fun ICustomTabsCallback(): Boolean {
         // Returns false when no load result exists. Otherwise it returns true when the validation
         // dialog was shown, the connected save path ran, or an identified customer is offline. It
-        // returns false when nothing changed, when no customer could be built while connected, or
-        // when an unidentified customer is offline.
+        // returns false when nothing changed, when a customer save is needed while connected but no
+        // customer could be built, or when an unidentified customer is offline.
         if (loadResult.extraCallbackWithResult != null) {
 
             val detailsChanged = asBinder()
@@ -150,11 +152,28 @@
                     Pair(onNavigationEvent((asBinder as CallbackAndContract.View?)?.emailInput()), customerData?.email)
             ))
 
-            if (detailsChanged || emailChanged || onTransact) {
+            // Names, address, birthday and email all travel in one customer save, so a change to
+            // any of them needs it. The phone has its own request and does not count here.
+            val customerChanged = detailsChanged || emailChanged
+
+            if (customerChanged || onTransact) {
                 // Only detail edits are checked by the sources, so an email-only or phone-only
-                // change skips this dialog. asBinder() is re-read from the view on each call.
-                if (asBinder() && !(personalDetailsSource.onNavigationEvent() && onMessageChannelReady.onNavigationEvent())) {
+                // change skips this dialog.
+                if (detailsChanged && !(personalDetailsSource.onNavigationEvent() && onMessageChannelReady.onNavigationEvent())) {
                     (asBinder as CallbackAndContract.View?)?.requestPostMessageChannelWithExtras()
+                    return true
+                }
+
+                // A null info or a disconnected state counts as offline and skips to the checks
+                // below.
+                val info = extraCallbackWithResult.onMessageChannelReady()
+                val connected = info != null && (info.isConnected || info.isConnectedOrConnecting)
+
+                // A phone-only change needs no customer, so a required value missing from the form
+                // does not hold it back. onNavigationEvent(false) sends the entered number as a
+                // change request if RatingSource accepts it.
+                if (connected && !customerChanged && asBinder != null) {
+                    onNavigationEvent(false)
                     return true
                 }
 
@@ -162,24 +181,11 @@
                 // logging branch below.
                 val personalDetailsData = onPostMessage()
 
-                // A null info or a disconnected state counts as offline and skips to the checks
-                // below.
-                val info = extraCallbackWithResult.onMessageChannelReady()
-                if (info != null && (info.isConnected || info.isConnectedOrConnecting) && personalDetailsData != null) {
-                    // A phone change goes out as its own number change request, sent only for a
-                    // number RatingSource accepts. A phone-only change saves no details; with other
-                    // changes, the number writes below and on success are skipped while it is
-                    // pending.
-                    if (onTransact) {
-                        (asBinder as CallbackAndContract.View?)?.let {
-                            if (RatingSource.asBinder(it.phoneNumberInput())) {
-                                ICustomTabsCallback(it.phoneNumberInput())
-                            }
-                        }
-                        if (!asBinder()) {
-                            return true
-                        }
-                    }
+                if (connected && personalDetailsData != null) {
+                    // If a phone change is pending as well, its request goes out first and the
+                    // customer save still follows. The number writes below and on success are
+                    // skipped while it is pending.
+                    onNavigationEvent(false)
 
                     (asBinder as CallbackAndContract.View?)?.let {
                         // The number is read now and handed to the success handler, which stores
@@ -192,6 +198,9 @@
                             val result = extraCallback(ConnectionCallbackSaveOperation(personalDetailsData, extraCallback))
                             if (result.onMessageChannelReady.extraCallbackWithResult != null) {
                                 PersonalDetailsLogger.onNavigationEvent("business", "User successfully updated personal details.")
+                                // The values that were sent are the new baseline, so a later edit
+                                // back to an earlier value counts as a change again.
+                                takeOverSaved(personalDetailsData)
                                 PersonalDetailsPresenter.onNavigationEvent(this@PersonalDetailsPresenter, phoneNumber)
                                 (asBinder as CallbackAndContract.View?)?.mayLaunchUrl()
                             } else {
@@ -228,8 +237,7 @@
                 }
 
                 // Reached when offline, or when connected but no customer could be built.
-                val info1 = extraCallbackWithResult.onMessageChannelReady()
-                if (info1 != null && (info1.isConnected || info1.isConnectedOrConnecting) && personalDetailsData == null) {
+                if (connected) {
                     PersonalDetailsLogger.extraCallbackWithResult("business", "Not saving changes to backend, customerData is null")
                     return false
                 }
@@ -401,24 +409,53 @@
     }
 
     /**
-     * True when the entered values differ from the loaded customer while the birthday is unchanged.
+     * True when an entered detail, the birthday included, differs from the baseline customer. The
+     * email and the phone number are compared separately.
      */
     private fun asBinder(): Boolean {
+        // Without a view or a baseline there is nothing to compare, so nothing counts as changed.
+        val view = (asBinder as CallbackAndContract.View?) ?: return false
+        val baseline = customerData ?: return false
+
         // Any exception thrown while reading the view yields false.
         try {
-            return extraCallback(listOf(
-                    Pair((asBinder as CallbackAndContract.View?)?.onPostMessage(), customerData?.firstName),
-                    Pair((asBinder as CallbackAndContract.View?)?.setDefaultImpl(), customerData?.lastName),
-                    Pair((asBinder as CallbackAndContract.View?)?.asInterface(), customerData?.nationality),
-                    Pair((asBinder as CallbackAndContract.View?)?.getInterfaceDescriptor(), customerData?.street),
-                    Pair((asBinder as CallbackAndContract.View?)?.getDefaultImpl(), customerData?.houseNr),
-                    Pair((asBinder as CallbackAndContract.View?)?.ICustomTabsService(), customerData?.poCode),
-                    Pair((asBinder as CallbackAndContract.View?)?.extraCallback(), customerData?.city),
-                    Pair((asBinder as CallbackAndContract.View?)?.onRelationshipValidationResult(), customerData?.countryCode)
-            )) && (asBinder as CallbackAndContract.View?)?.birthdayInput() == customerData?.birthday
+            return view.birthdayInput() != baseline.birthday || extraCallback(listOf(
+                    Pair(view.onPostMessage(), baseline.firstName),
+                    Pair(view.setDefaultImpl(), baseline.lastName),
+                    Pair(view.asInterface(), baseline.nationality),
+                    Pair(view.getInterfaceDescriptor(), baseline.street),
+                    Pair(view.getDefaultImpl(), baseline.houseNr),
+                    Pair(view.ICustomTabsService(), baseline.poCode),
+                    Pair(view.extraCallback(), baseline.city),
+                    Pair(view.onRelationshipValidationResult(), baseline.countryCode)
+            ))
 
         } catch (e : Exception) {
             return false
+        }
+    }
+
+    /**
+     * Makes the values of a successful save the baseline for later edits.
+     */
+    private fun takeOverSaved(saved: PrivateCustomerResponse) {
+        // The held customer is updated in place, because saved is built from the form alone and
+        // lacks what the form does not hold, such as the identification state.
+        customerData?.let {
+            it.firstName = saved.firstName
+            it.lastName = saved.lastName
+            it.birthday = saved.birthday
+            it.nationality = saved.nationality
+            it.street = saved.street
+            it.houseNr = saved.houseNr
+            it.poCode = saved.poCode
+            it.city = saved.city
+            it.countryCode = saved.countryCode
+
+            // An empty or rejected email is left out of the save, so the known one stays.
+            if (!saved.email.isNullOrEmpty()) {
+                it.email = saved.email
+            }
         }
     }
 
